The picture grid for a new report is fixed at nine images, because the limit is written into the cell count and the add tile check. Screens that need a smaller cap, such as a short correction form, cannot tell the grid to stop offering the add tile sooner. Let a screen pick its own image limit when it creates the grid. Screens that pick nothing keep today's limit of nine.

The adapter decides the number of cells in getCount with the literal 9. It returns the list size plus one for the add tile, unless the list holds exactly nine images, in which case it returns nine. In getView, the cell at a position equal to the list size is the add tile, and a second literal 9 hides that tile when it would be the tenth cell. Both the publish screen and the nitpick screen build the adapter with the one-argument constructor, so today they share the same cap. Nothing lets either screen ask for another limit.

I want a maxCount that is fixed per adapter and set by a second constructor. The existing one-argument constructor delegates with a default of nine, so both current screens behave exactly as before. A public DEFAULT_MAX_COUNT constant names that nine instead of repeating it. The field is final because the limit belongs to the screen. Making it settable later would force extra notifyDataSetChanged handling for no clear gain. I also expose getMaxCount, since the screen that opens the picker probably needs the same number to stop picking. A limit below one makes no sense for this grid, so the constructor rejects it with an IllegalArgumentException rather than showing an empty grid.

I keep the shape of the count expression and swap only the literal. The test stays "size != maxCount ? size + 1 : maxCount". I could tighten it to a less-than test. But that would change what happens when the shared list already holds more than the limit. Today that case shows every image plus an add tile, and changing it is not part of this task. The shared static list may outgrow the limit if a screen with a larger cap filled it first. That stays the caller's job, as it is today. The getView check that hides the add tile compares against maxCount instead of 9. The comment about the hidden "tenth" tile becomes a comment about the tile one past the limit, and the getCount comment gets examples for both the default and a smaller cap.

Take a grid created with a limit of three. With three images chosen, the present lines return 4 from getCount, because three is not nine, and position 3 draws the add tile. The new lines return 3, so only the three images appear. With two images chosen, both versions return 3: two images and the add tile at position 2. With the default constructor and nine images, both return 9 and no add tile is drawn. With four images, both return 5.

A test should pin getCount for list sizes 0, 2 and 3 under a limit of three (1, 3 and 3). It should check that the default constructor still gives 9 cells for nine-minus-one images and 9 for nine. It should also check that a limit of zero throws. Callers need no change, since the one-argument constructor keeps its meaning.

@@ -25,17 +25,34 @@
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams photoParams;
+	// The number of images a report may carry; the add tile is dropped once it is reached.
+	private final int maxCount;
+
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	public PublishedGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public PublishedGridAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// There is one extra cell for the add tile until nine images are chosen. 3 images give 4
-		// cells with the add tile at position 3, and 9 images give exactly 9 image cells.
-		return ImageUtils.list.size() != 9 ? ImageUtils.list.size() + 1 : 9;
+		// There is one extra cell for the add tile until maxCount images are chosen. With the
+		// default of nine, 3 images give 4 cells with the add tile at position 3, and 9 images
+		// give exactly 9 image cells. With a limit of 3, 3 images give exactly 3 image cells.
+		return ImageUtils.list.size() != maxCount ? ImageUtils.list.size() + 1 : maxCount;
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 		}
 		// Each cell gets its own copy, since photoParams is the first cell's own params object.
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) photoParams));
-		// A recycled cell may have been the hidden tenth add tile.
+		// A recycled cell may have been the hidden add tile one past maxCount.
 		holder.image.setVisibility(View.VISIBLE);
 		
 		// A position equal to the list size is the add tile; each branch clears what a recycled
@@ -79,7 +96,7 @@
 			LogUtil.logErrorTag("GridAdapter", position+"");
 			holder.image.setImageBitmap(null);
 			holder.image.setBackgroundResource(R.drawable.icon_add);
-			if (position == 9) {
+			if (position == maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
